Callers that want gzipped data on disk, such as an upload file, have to compress the bytes in memory and then hand the result to one of the raw byte writers. That holds the whole compressed copy in memory for no reason. It also hides failures, because the writers return the target path even when compression or writing went wrong, so a caller can pick up an empty or truncated file. Please offer a single call that gzips bytes directly into a file under a given directory, creating it when absent, and returns the path only on success, null otherwise. Existing methods must behave exactly as they do now.

The class can turn bytes into gzip in memory, and it can write raw bytes to a file, but it has nothing that does both. Several record classes in the program do exactly that pair: they call compress, keep the array, and pass it to byte2File with a directory and a temp file name. The need is real, and every caller has to assemble it by hand.

The pairing has two costs. The first is memory. compress collects its output in a ByteArrayOutputStream and then calls toByteArray, which copies it again, so for a moment the compressed data exists twice next to the raw input. None of that is needed when the destination is a file, because a GZIPOutputStream can write to any OutputStream.

The second cost is worse: failure disappears between the two steps. compress catches every exception and returns null, while the class comment says that the file writers return the target path whether or not the write succeeded. A caller that chains them always gets a path back, and that path says nothing about whether there is a usable gzip file behind it.

Null input shows this with concrete values. Under the present lines, compress(null) throws inside gzipOut.write(data), the exception is caught, and the result is null. Passing that null on with the directory "/a/b" and the name "t" opens /a/b/t, which empties it, then bos.write(fileData) throws on the null array. That is caught too, and the caller receives "/a/b/t", the path of a file with zero bytes. With the new method, compressToFile(null, "/a/b", "t") also opens and empties the target, but the exception is raised before path is assigned, so the caller receives null and knows not to use the file.

An ordinary input gives the same content either way. An empty array compresses to a small but complete stream of 20 bytes: a ten-byte header, two bytes of deflate data and an eight-byte trailer. Today those bytes travel through an array and then into the file; with compressToFile they go straight into the file, and the returned path is "/a/b/t" in both cases.

I considered making byte2File or writeBytesToFile return null on failure instead. That is the smaller change, but it alters what existing callers receive, and some of them may build on the path without checking it. It also leaves the memory cost where it is. I also considered having the new method simply call compress and then writeBytesToFile, but it would inherit the unconditional path and could not tell a good write from a bad one. A separate method with its own contract avoids both problems.

To keep the gzip sequence from existing twice, I move it into a private writeGzip that takes the data and an OutputStream, and compress uses it with its ByteArrayOutputStream. The order that matters is kept: finish writes the trailer before anyone reads the buffer. The one difference inside compress is that the stream is now closed before toByteArray is called rather than after. Closing a ByteArrayOutputStream has no effect on its content, so compress returns the same bytes, and any exception still lands in the same catch and yields null.

writeGzip also calls flush after finish and before close. For the in-memory stream that does nothing, but for the file there is a BufferedOutputStream in between, and the tail of the data may still sit in its buffer. Some older Java runtimes ignore an IOException raised by the flush that happens inside close. Flushing explicitly means that a full disk at the very last moment surfaces as an exception, which is precisely what the returned null has to report.

The directory handling is the other piece worth sharing. writeBytesToFile creates the directory when it does not exist and then builds the File from dir, the separator and filename. I lift that into a private prepareTarget used by both file routes, so they agree on where a file goes. It is still called inside the try of writeBytesToFile, so a null dir is caught where it was before. The result of mkdirs stays unchecked, and the failure shows up when the FileOutputStream is opened.

In compressToFile the file stream gets its own finally. If writing fails halfway, writeGzip leaves by exception without reaching its close, and the file handle must not leak in that case. On success fos is closed a second time, which is harmless. I don't delete a partial file after a failure: the open itself may have failed because the name belongs to something else, an empty directory for instance, and a blind delete could remove it. The method comment says instead that whatever is left at the target must not be used.

The class comment needs to follow. It speaks of gzip in memory only and says that the file writers always return the path, which would no longer hold for all of them. It should name writeBytesToFile and byte2File as the ones that do, and list compressToFile with the methods that return null. The private helper throws, so the sentence about catching every exception has to be limited to the public methods.

A test should write some bytes with compressToFile into a directory that does not exist yet, read the file back, and check that decompress returns the original, for an empty array as well as for input of many kilobytes so that the buffer is flushed more than once. It should check that the file content equals what compress returns for the same input. For failure, null data and a dir that is really a regular file should both give null, while writeBytesToFile on that same dir still returns its path. Moving the existing callers over is a separate step, since they would then have to handle null.

@@ -1,8 +1,9 @@
 /*
- * Converts byte arrays to and from gzip format in memory, and writes raw bytes to a file under a
- * directory that it creates when absent. Each method catches every exception, prints its stack
- * trace and carries on. In that case compress and decompress return null, while the file writers
- * still return the target path whether or not the write succeeded.
+ * Converts byte arrays to and from gzip format in memory, and writes raw or gzipped bytes to a
+ * file under a directory that it creates when absent. Each public method catches every exception,
+ * prints its stack trace and carries on. In that case compress, decompress and compressToFile
+ * return null, while writeBytesToFile and byte2File still return the target path whether or not
+ * the write succeeded.
  */
 package cc.ralnenex.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,14 +30,7 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            File destDir = new File(dir);
-            // Missing parent directories are created, but the result of mkdirs is not checked, so
-            // a failure shows up as an exception from the FileOutputStream below.
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            File file = new File(dir + File.separator + filename);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(prepareTarget(dir, filename));
             bos = new BufferedOutputStream(fos);
             bos.write(fileData);
             bos.flush();
@@ -70,19 +65,27 @@
     }
 
     /**
+     * Returns the file dir/filename, creating dir first when it is absent.
+     */
+    private static File prepareTarget(String dir, String filename) {
+        File destDir = new File(dir);
+        // Missing parent directories are created, but the result of mkdirs is not checked, so
+        // a failure shows up as an exception when the caller opens the file.
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        return new File(dir + File.separator + filename);
+    }
+
+    /**
      * 压缩GZip
      */
     public static byte[] compress(byte[] data) {
         byte[] byteOutArray = null;
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
-            gzipOut.write(data);
-            // finish writes the gzip trailer before toByteArray reads the buffer; reading any
-            // earlier would give truncated output.
-            gzipOut.finish();
+            writeGzip(data, byteOut);
             byteOutArray = byteOut.toByteArray();
-            gzipOut.close();
             byteOut.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +93,42 @@
         return byteOutArray;
     }
 
+
+    /**
+     * Gzips the bytes straight into dir/filename, without holding the compressed copy in memory.
+     * Returns that path only when the whole gzip stream was written. On any failure it returns
+     * null, and whatever is left at the target must not be used.
+     */
+    public static String compressToFile(byte[] data, String dir, String filename) {
+        String path = null;
+        try {
+            File file = prepareTarget(dir, filename);
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                writeGzip(data, new BufferedOutputStream(fos));
+            } finally {
+                // writeGzip closes fos only on success; a second close does no harm.
+                fos.close();
+            }
+            path = file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * Writes the bytes to out as one complete gzip stream, then closes out.
+     */
+    private static void writeGzip(byte[] data, OutputStream out) throws IOException {
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        gzipOut.write(data);
+        // finish writes the gzip trailer, without which the output is truncated. The explicit
+        // flush reports a failed last write, which close may ignore on older runtimes.
+        gzipOut.finish();
+        gzipOut.flush();
+        gzipOut.close();
+    }
 
     /**
      * 解压GZip
